A node record can only name one data collector in its "transaction.track.node.biz.code" biz param. Some nodes need their data gathered by several collectors. The adapter should accept a comma-separated list of codes and route the record to each named collector.

Today routeData reads one string from the biz params under "transaction.track.node.biz.code" and passes it straight to applicationContext.getBean as a bean name. Only one ITrackBizDataRouter ever receives the record id. A value such as "orderCollector,stockCollector" is treated as a single bean name. The lookup throws, the error is logged, and the warning branch reports that no collector was found. So the only way to feed two collectors from one node is to write a third bean that fans out by hand, and that is awkward.

The fix stays inside the adapter, because its job is to map a code to routers. I will split the code on a comma with StringUtils.split, which the file already imports. I will trim each token and run the existing lookup-and-dispatch logic once per token, in the order the codes appear. Each token still gets its own try/catch and its own warning. A misspelled code in the list then logs and is skipped without stopping the others. Keeping the separator as a private constant makes the format explicit without touching anything callers use. Spring bean names containing commas are probably not in use, since a comma normally separates aliases, so reading the comma as a separator should not break any existing code.

Edge cases matter. If the key is absent, StringUtils.split returns null. If the value is only separators, such as ",", the result is an empty array. In both cases I fall back to a single entry holding the original value, so the lookup fails and warns exactly as before and no record passes silently. Empty tokens in "a,,b" are dropped by split. A single code with surrounding spaces, such as " a ", is now trimmed before lookup, so it resolves where it used to fail. If one router throws from its own routeData, the later routers are not reached, which matches today's behaviour of that exception reaching the caller.

For example, the biz params {"transaction.track.node.biz.code":"a,b"} today give one failed lookup of "a,b" and a warning. Under the new lines they give routeData(id) on bean a, then on bean b. The value "a" behaves as before. A test should pin down the order of calls, that an unknown middle code does not stop the later ones, and that a missing key still ends in the warning.

@@ -34,6 +34,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TrackBizDataRouterAdapter.class);
 
+    /**
+     * 多个业务编码之间的分隔符
+     */
+    private static final String BIZ_CODE_SEPARATOR = ",";
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         TrackBizDataRouterAdapter.applicationContext = applicationContext;
@@ -50,22 +55,29 @@
             return;
         }
         JSONObject bizParamsMap = JSON.parseObject(transactionNodeRecordRespDto.getBizParams());
-        // If the key is absent, nodeBizCode is null and the bean lookup below cannot succeed,
-        // ending in the warning branch.
+        // The code may list several comma-separated router names, each routed in order. If the key
+        // is absent or holds no names, the raw value is looked up once and ends in the warning branch.
         String nodeBizCode = bizParamsMap.getString("transaction.track.node.biz.code");
-        // 执行适配器
-        ITrackBizDataRouter trackBizDataRouter = null;
-        try {
-            // Looks the bean up by name and type; an unknown name or a bean of another type throws
-            // and is caught below.
-            trackBizDataRouter = applicationContext.getBean(nodeBizCode, ITrackBizDataRouter.class);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+        String[] nodeBizCodes = StringUtils.split(nodeBizCode, BIZ_CODE_SEPARATOR);
+        if (nodeBizCodes == null || nodeBizCodes.length == 0) {
+            nodeBizCodes = new String[] {nodeBizCode};
         }
-        if (trackBizDataRouter != null) {
-            trackBizDataRouter.routeData(transactionNodeRecordRespDto.getId());
-        } else {
-            logger.warn("TrackBizDataRouterAdapter适配不到{}数据收集器", nodeBizCode);
+        for (String code : nodeBizCodes) {
+            String bizCode = StringUtils.trim(code);
+            // 执行适配器
+            ITrackBizDataRouter trackBizDataRouter = null;
+            try {
+                // Looks the bean up by name and type; an unknown name or a bean of another type throws
+                // and is caught below.
+                trackBizDataRouter = applicationContext.getBean(bizCode, ITrackBizDataRouter.class);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            if (trackBizDataRouter != null) {
+                trackBizDataRouter.routeData(transactionNodeRecordRespDto.getId());
+            } else {
+                logger.warn("TrackBizDataRouterAdapter适配不到{}数据收集器", bizCode);
+            }
         }
     }
 
